The cv values are plain strings, and nothing beside them tells a reader of the reporting code whether a given value stands for a pop or for a layer. Anyone who needs that has to guess from the spelling, and the spelling is not reliable: the member pop and the start-of-play operation layer do not follow the endings used by the other pops and layers. We want one place to ask, for any cv value, whether it is a pop and whether it is a layer, with those two answered correctly. All reported values must stay as they are.

The class holds cv values as public string constants and offers no behaviour at all. What kind of surface a value describes is recorded only in the constant's name, in a trailing comment, or in the way the string ends. COMMENT_POP is "c_commentpop" and BODAN_LAYER is "c_bodanfuceng", so a convention exists, but code that receives only the string at run time has neither the Java name nor the comment to go by.

The obvious shortcut for a caller is to test the ending itself, and that goes wrong in two places. VIP_DERIVE is commented as a pop, yet its value is "c_vipDerive". START_OP is commented as a layer (浮层), yet its value is "c_startop", which ends neither in "pop" nor in "fuceng". A caller who writes the suffix test alone silently misclassifies both, and nothing near the constants warns about it. The knowledge belongs here, next to the values that break the pattern.

I could make the two values regular instead, but they are what gets reported, so whatever receives them probably matches on the exact text. The header also says that values are copied into the code that uses them, so a changed value would reach other modules only after they are recompiled. Changing strings is therefore out, and the irregular ones have to be recognised as they are.

Another choice is a complete set of pops and a complete set of layers. That is explicit, but every new pop or layer would then have to be entered twice, and forgetting the second entry gives a wrong answer without any error. The endings already carry the information for the regular values, so I prefer two small questions, isPop and isLayer, which apply the ending and name the single exception each. A new value that follows the convention is then covered from the start. Only an irregular one needs attention, and the comments on VIP_DERIVE and START_OP show what to do with it.

The shared test also asks for the "c_" start. Without it any string that happens to end in "pop" would count as a cv pop. A missing value is a plausible input when the cv is read out of a map, so null gets false from both questions instead of an exception; calling equals on the constant keeps the exception branch safe for that too. Comparison stays case-sensitive, which the existing comment on VIP_DERIVE demands: "c_vipderive" is not the member pop and must not be taken for it.

Concretely, for "c_vipDerive" a plain ending test for "pop" gives false today, while isPop gives true through the named constant and isLayer gives false. For "c_startop" an ending test for "fuceng" gives false, while isLayer gives true and isPop stays false, because the string ends in "top". The regular "c_commentpop" is a pop and not a layer, and "c_bodanfuceng" is the reverse. "c_touping" is neither.

The header needs care as well. It says that every value other than LOG_TAG starts with "c_", and the endings I keep as private constants would make that false, so the statement has to be narrowed to public values and the header should mention the checks. Existing use is not affected: CvFormatter passes CvKeys.LOG_TAG to Log.d, and that constant keeps its name and its text. No public constant changes, so this is purely an addition for callers.

A test should pin down the two exceptions first, each against both questions, since they are the reason for doing this. Next come one regular pop, one regular layer and a value such as SINGER that is neither. Null, LOG_TAG, a bare "pop" without the "c_" start, and "c_vipderive" in lower case should all give false from both. It is also worth going through all the public constants once and checking that none is claimed as pop and layer together.

@@ -1,6 +1,7 @@
 /*
- * String constants for the new cv reporting. LOG_TAG is the logcat tag CvFormatter uses, and every
- * other value starts with "c_". As compile-time constants, these values are copied into the code
+ * String constants for the new cv reporting, and checks that tell which values are pops or layers.
+ * LOG_TAG is the logcat tag CvFormatter uses, and every other public value starts with "c_".
+ * As compile-time constants, these values are copied into the code
  * that uses them, so a changed value reaches other modules only when they are recompiled.
  */
 package com.cyvenor.reporter.data.cv;
@@ -34,7 +35,8 @@
     public final static String COMMENT = "c_comment"; // 评论
     /**
      * Unlike every other value here, this one contains an uppercase letter, so any comparison
-     * against it must keep the exact case.
+     * against it must keep the exact case. It is also a pop whose value does not end in "pop",
+     * so {@link #isPop(String)} checks for it by name.
      */
     public final static String VIP_DERIVE = "c_vipDerive";//会员pop
     public final static String TOUPING = "c_touping";//投屏
@@ -59,9 +61,41 @@
     public final static String SO = "c_so"; //  搜索
     public final static String HALF_WEBVIEW =  "c_halfwebview"; // 半屏webview
     public final static String FULL_WEBVIEW =  "c_fullwebview"; // 全屏webview
+    /**
+     * A layer whose value does not end in "fuceng", so {@link #isLayer(String)} checks for it by
+     * name.
+     */
     public final static String START_OP =  "c_startop"; // 启播运营浮层
     public final static String PLAY_DETAIL =  "c_bofangqingxidu"; // 播放清晰度
     public final static String FULLSCREEN_TOUPING= "c_quanpingtouping"; // 全屏投屏
     public final static String SINGER = "c_singer";
     public final static String BODAN_LAYER = "c_bodanfuceng"; // 播单浮层
+
+    private final static String CV_PREFIX = "c_";
+    private final static String POP_SUFFIX = "pop"; // 弹层
+    private final static String LAYER_SUFFIX = "fuceng"; // 浮层
+
+    /**
+     * Tells whether a cv value stands for a pop. A new pop whose value does not end in "pop" has
+     * to be added here by name.
+     *
+     * @param cv the cv value, compared with its exact case; null is not a pop
+     */
+    public static boolean isPop(String cv) {
+        return VIP_DERIVE.equals(cv) || isCvEndingWith(cv, POP_SUFFIX);
+    }
+
+    /**
+     * Tells whether a cv value stands for a layer. A new layer whose value does not end in
+     * "fuceng" has to be added here by name.
+     *
+     * @param cv the cv value, compared with its exact case; null is not a layer
+     */
+    public static boolean isLayer(String cv) {
+        return START_OP.equals(cv) || isCvEndingWith(cv, LAYER_SUFFIX);
+    }
+
+    private static boolean isCvEndingWith(String cv, String suffix) {
+        return cv != null && cv.startsWith(CV_PREFIX) && cv.endsWith(suffix);
+    }
 }
